The title drop-down menu forgets how it was opened when its dialog is re-created, for example after a rotation or after the process is restored. Only its vertical position comes back. A menu opened with the arrow hidden shows the arrow again. A menu sized to its content or to the anchor's width falls back to the width from the style. The re-created menu should keep the same look as when it was first shown: the same arrow visibility, the same width rule and, for anchor-width menus, the same width. Its existing placement under the title must not change.

Today showAt() records four things about how the menu should appear: the anchor view, the width mode, the arrow flag and, indirectly, the top offset, which onCreateView() computes from the anchor's screen position. Only top goes into the saved state. onSaveInstanceState() puts SAVED_KEY_TOP, and onCreate() reads it back when a bundle is present. The comment there even admits that only top survives. widthMode and showArrow are plain fields, so a re-created fragment starts with widthMode at 0 and showArrow at true. anchorView is null, so the branch that would read the anchor's width never runs.

This produces visible differences. Say the menu is opened with showAt(manager, tag, anchor, 10001, false), and the anchor sits at screen y 80 with height 56 and width 720. The first pass gives top = 136, layoutParams.width = 720, and the arrow is GONE. After re-creation the present code gives top = 136, which is fine. But widthMode is 0, so neither width rule applies and the width comes from the style, and showArrow is true, so the arrow reappears. The usual path through showAnchored() uses mode 10000 with the arrow shown. It loses the content-width sizing after re-creation, even though viewWidth is measured again anyway.

The fix that fits the file is to extend the saving scheme it already uses. I add keys next to SAVED_KEY_TOP for the width mode and the arrow flag. onSaveInstanceState() writes them and onCreate() restores them. onCreate() runs before onCreateView(), so the existing checks on showArrow and widthMode simply see the restored values. Mode 10000 needs nothing more, because it sizes from the freshly measured content.

Mode 10001 needs the anchor's width, and after re-creation there is no anchor to ask. So I keep a separate anchorWidth field. It is taken from anchorView.getWidth() whenever the anchor branch runs, and it is saved and restored like top. In the fallback branch, where the code already reuses the restored top, mode 10001 now also applies anchorWidth. This mirrors how top is handled: computed while the anchor is there, remembered for when it is not. The other option is to try to recover the anchor itself, for instance by looking a view up again from the activity. That would tie the menu to one caller's layout, and the dialog cannot rely on that.

For the edge cases, anchorWidth stays 0 if the anchor branch never ran. The fallback checks anchorWidth > 0, so in that case the style width is left alone rather than set to zero. When restoring, I read the new keys with the current field values as defaults. A bundle saved before these keys existed then behaves exactly as it does today: widthMode 0, arrow shown, no anchor width. A fresh instance gets a null bundle, so the values set in showAt() are untouched. As with top, the restored width is the old anchor's width. After a rotation the real anchor may be wider or narrower. I accept that, because the vertical offset already has the same limit, and keeping the menu's shape stable is what is wanted.

Both the comment in onCreate() and the comment in onSaveInstanceState() describe only top, so I rewrite them. The class header says only the top offset is saved, so I widen it to cover the width rule, the arrow flag and the anchor width. No public signature changes. showAnchored() and showAt() keep their parameters, and MainActivity's call through showAnchored() behaves as before on first show. The saved keys are private to this fragment's instance state. No server or stored data depends on them.

A test should show the menu with showAt(..., 10001, false), recreate the host activity, and then find the fragment by the "TitlePopMenu" tag as the existing tests do. It should assert that the arrow view is GONE and that the dialog window's width equals the anchor's width. A second case should use showAnchored(), recreate, and check that the window width equals the measured content width and that the arrow is visible. A third case should confirm that a fresh instance without saved state still takes its values from showAt().

@@ -3,8 +3,9 @@
  * anchor view. Picking a watch makes it the current watch, and picking the entry that carries no
  * WatchInfo opens the camera capture screen once camera permission allows it. showAt() stores the
  * anchor, width mode and arrow flag. onCreateView() then sizes and places the window from the
- * measured content and the anchor. The window's top offset is saved in instance state, because a
- * re-created dialog has no anchor and reuses that offset.
+ * measured content and the anchor. The window's top offset, the width mode, the arrow flag and the
+ * anchor's width are saved in instance state, because a re-created dialog has no anchor and reuses
+ * them to keep the same placement and look.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -39,6 +40,15 @@
 
 public class TitlePopMenu extends DialogFragment {
     private static final String SAVED_KEY_TOP = "SAVED_KEY_TOP";
+    private static final String SAVED_KEY_WIDTH_MODE = "SAVED_KEY_WIDTH_MODE";
+    private static final String SAVED_KEY_SHOW_ARROW = "SAVED_KEY_SHOW_ARROW";
+    private static final String SAVED_KEY_ANCHOR_WIDTH = "SAVED_KEY_ANCHOR_WIDTH";
+    /**
+     * Width of the anchor in pixels, taken when the window is placed under it. A re-created
+     * dialog has no anchor, so width mode 10001 falls back to this value. 0 means no anchor
+     * width was taken.
+     */
+    private int anchorWidth;
     /**
      * Screen y of the window's top edge, in pixels. It is derived from the anchor when one is set,
      * and otherwise restored from saved state, or 0 if nothing was saved.
@@ -127,9 +137,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.popup_menu_style);
 
         Log.d("TitlePopMenu", "onCreate");
-        // Only top survives re-creation; anchorView comes back null.
+        // top, the width mode, the arrow flag and the anchor width survive re-creation;
+        // anchorView comes back null. Keys missing from the bundle keep the current values.
         if (savedInstanceState != null) {
             top = savedInstanceState.getInt(SAVED_KEY_TOP);
+            widthMode = savedInstanceState.getInt(SAVED_KEY_WIDTH_MODE, widthMode);
+            showArrow = savedInstanceState.getBoolean(SAVED_KEY_SHOW_ARROW, showArrow);
+            anchorWidth = savedInstanceState.getInt(SAVED_KEY_ANCHOR_WIDTH, anchorWidth);
             Log.d("TitlePopMenu", "onCreate " + top);
         }
     }
@@ -190,12 +204,17 @@
             // height 56 gives top = 136.
             top = anchorLocationInScreen[1] + anchorView.getHeight();
             layoutParams.y = top;
+            anchorWidth = anchorView.getWidth();
             if (widthMode == 10001) {
-                layoutParams.width = anchorView.getWidth();
+                layoutParams.width = anchorWidth;
             }
         } else {
-            // A re-created dialog falls back to the restored top.
+            // A re-created dialog falls back to the restored top, and in width mode 10001 to the
+            // restored anchor width when one was taken.
             layoutParams.y = top;
+            if (widthMode == 10001 && anchorWidth > 0) {
+                layoutParams.width = anchorWidth;
+            }
             Log.d("TitlePopMenu", "anchor == null " + top);
         }
         window.setAttributes(layoutParams);
@@ -214,8 +233,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keeps the computed offset so a re-created dialog opens at the same height.
+        // Keeps the computed offset, the width mode, the arrow flag and the anchor width so a
+        // re-created dialog opens at the same height with the same look.
         outState.putInt(SAVED_KEY_TOP, top);
+        outState.putInt(SAVED_KEY_WIDTH_MODE, widthMode);
+        outState.putBoolean(SAVED_KEY_SHOW_ARROW, showArrow);
+        outState.putInt(SAVED_KEY_ANCHOR_WIDTH, anchorWidth);
         super.onSaveInstanceState(outState);
         Log.d("TitlePopMenu", "onSaveInstanceState " + top);
     }
